The floating menu has two ways to collapse its list, and they disagree. Closing through the icon hides the list and clears the icon's highlight. `hide()` only hides the list, so if the menu is open when it is hidden, the icon comes back on `show()` still highlighted over a closed list. The open and close steps are also written inline in the click handler, which is why `hide()` copies only part of them.

Wanted: one definition of what "collapsed" means, shared by both paths. After `hide()` the icon should look unhighlighted. Only closing through the icon should notify the listener's `dismiss`, as it does today.

The toggle logic lives entirely inside the anonymous click listener in the constructor. It decides whether the menu is open by asking whether `menuView.getVisibility() == View.VISIBLE`. In the open branch it sets the list to GONE, sets the clicked view's background colour to 0 and calls `builder.listener.dismiss()`. In the other branch it calls `refreshMenu()`, makes the list VISIBLE and sets the background to `builder.highlightColor`. The highlight is applied to `v`, the view passed to `onClick`, which is always the icon. The icon itself is only a local variable of the constructor, so no field refers to it.

`hide()` repeats one step of the close branch: it sets `menuView` to GONE, then hides `root`. Its comment says it collapses the list so the next `show` displays only the icon. It does not undo the highlight, because no field holds the icon. That is the real cause of the inconsistency: a collapse step that lives in two places, written differently, because the state it touches is not shared.

Take an example where the menu is open, `highlightColor` is some opaque colour C, and the SDK calls `floatMenu.hide()` and later `floatMenu.show()`. Today, `hide()` sets the list to GONE and the row to GONE, and the icon background stays C. After `show()` the row is VISIBLE, the list is gone, and the icon is still painted C, which looks like an open menu with no rows. A tap then sees the list is not VISIBLE, so it opens, rebuilds the rows and paints C again. The state recovers, but only after the user acts on a misleading icon.

With the new code, `hide()` goes through the same collapse routine as the icon's close path. The list goes to GONE and the icon's background goes to 0, then `root` goes to GONE. After `show()` the icon is transparent-backed and the list is closed, which matches what a fresh menu looks like. The next tap opens and highlights exactly as before. In a second example `hide()` is called while the menu is already closed. Before, nothing changes on the icon. After, its background is set to 0 again, which it already is if it was ever closed through a tap. If the menu was never opened, the view's default background becomes a transparent colour, with no visible difference.

The refactor therefore promotes the icon to a final field beside `root` and `menuView`. The toggle is split into small private methods. `isMenuOpen()` holds the visibility test. `openMenu()` holds refresh, show and highlight. `collapseMenu()` hides the list and clears the highlight. `closeMenu()` is `collapseMenu()` plus the `dismiss` call. The click handler shrinks to a plain if/else over those three calls, and `hide()` calls `collapseMenu()` before hiding `root`.

I keep `dismiss` out of `collapseMenu()` on purpose. The existing comment states that only closing through the icon calls dismiss and `hide` does not. Callers in the SDK call `hide()` and `remove()` for their own reasons, and they probably do not expect a listener callback from that. So the split between a silent collapse and a notifying close is the one thing I must preserve. That comment moves into `closeMenu()` unchanged in meaning. The "colour 0 is fully transparent" comment moves into `collapseMenu()`, and the "rows are rebuilt on every open" comment moves into `openMenu()`.

A cheaper alternative the code suggests is to add `v.setBackgroundColor(0)` to `hide()` by fishing the icon out of `root` with `root.getChildAt(0)`. That works, but it relies on the order of the two `addView` calls and still leaves two hand-written collapse sequences. A second alternative is to have `hide()` simulate a click when the menu is open. That would fire `dismiss`, which contradicts the documented contract. A shared private routine on a field avoids both problems.

Nothing public changes shape. `refreshMenu`, `show`, `hide`, `remove` and the Builder keep their signatures. The SDK's calls to `remove()`, `hide()`, `show()`, `refreshMenu()` and `new FloatMenu.Builder()` all compile as before. `show()` and `remove()` are untouched. `refreshMenu()` still reads `builder.menuItems`, the two flags and the listener, so it still rebuilds rows from the builder's current list. The only behaviour a caller notices is that the icon loses its highlight when `hide()` runs, and the header comment needs a clause saying so. I also update the `hide()` comment, which today promises only "displays only the icon".

Now that the listener calls methods on the instance, the anonymous class no longer touches the constructor's `builder` parameter. The open path reads `builder.highlightColor` through the field, which holds the same Builder, so the colour is identical. The `final` on the parameter can stay, since other code in the constructor still reads `builder`.

For edge cases, `collapseMenu()` runs setters on views that may already be in the target state, and both setters are idempotent. Calling `hide()` after `remove()` still works on the detached views, as it did before. Nothing new touches the parent, so the existing note on `remove()` about requiring the row to still be attached stays true and is unaffected.

A test should cover the following. Build a menu with a mock listener. Tap the icon with `performClick` and check that the list is VISIBLE and the icon background is the highlight colour. Call `hide()`, then `show()`, and check that the list is GONE, the icon background is a colour drawable with value 0, and `dismiss` was never called. A second tap should reopen and re-highlight, and a third should close and call `dismiss` exactly once.

@@ -4,7 +4,7 @@
  * call, and it constructs the FloatMenu, which attaches itself at once. Tapping the icon toggles
  * the list. Opening rebuilds the rows from the builder's items and highlights the icon. Closing
  * clears the highlight and calls the listener's dismiss. Afterwards show, hide and remove act on
- * the whole row.
+ * the whole row; hide also collapses the list and clears the highlight, without calling dismiss.
  */
 package com.ralvalix.ui.floatmenu;
 
@@ -33,6 +33,10 @@
     private final Builder builder;
     private final LinearLayout root;
     private final FloatMenuView menuView;
+    /**
+     * The tappable icon; kept so every path that collapses the list can also clear its highlight.
+     */
+    private final ImageView icon;
 
     /**
      * Needs activity to be set. The row is added to the decor view during construction, so this
@@ -43,7 +47,7 @@
         Activity activity = builder.activity;
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView icon = new ImageView(activity);
+        icon = new ImageView(activity);
         icon.setImageBitmap(builder.icon);
         menuView = new FloatMenuView(activity);
         menuView.setBackground(builder.background);
@@ -51,18 +55,10 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuView.getVisibility() == View.VISIBLE) {
-                    menuView.setVisibility(View.GONE);
-                    // Colour 0 is fully transparent, which clears the highlight.
-                    v.setBackgroundColor(0);
-                    // Only closing through the icon calls dismiss; hide does not call it.
-                    builder.listener.dismiss();
+                if (isMenuOpen()) {
+                    closeMenu();
                 } else {
-                    // Rows are rebuilt on every open, so badge changes appear without recreating
-                    // the menu.
-                    refreshMenu();
-                    menuView.setVisibility(View.VISIBLE);
-                    v.setBackgroundColor(builder.highlightColor);
+                    openMenu();
                 }
             }
         });
@@ -79,13 +75,43 @@
         menuView.setItems(builder.menuItems, builder.showBadgeNumber, builder.dotMode, builder.listener);
     }
 
+    private boolean isMenuOpen() {
+        return menuView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openMenu() {
+        // Rows are rebuilt on every open, so badge changes appear without recreating the menu.
+        refreshMenu();
+        menuView.setVisibility(View.VISIBLE);
+        icon.setBackgroundColor(builder.highlightColor);
+    }
+
+    /**
+     * Closing through the icon: collapses the list and tells the listener.
+     */
+    private void closeMenu() {
+        collapseMenu();
+        // Only closing through the icon calls dismiss; hide does not call it.
+        builder.listener.dismiss();
+    }
+
+    /**
+     * Hides the list and clears the icon's highlight without notifying the listener.
+     */
+    private void collapseMenu() {
+        menuView.setVisibility(View.GONE);
+        // Colour 0 is fully transparent, which clears the highlight.
+        icon.setBackgroundColor(0);
+    }
+
     public void show() {
         root.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Also collapses the list, so the next show displays only the icon.
-        menuView.setVisibility(View.GONE);
+        // Also collapses the list and clears the highlight, so the next show displays only the
+        // plain icon.
+        collapseMenu();
         root.setVisibility(View.GONE);
     }
 
